While a file goes to the watch, an observer only learns a whole percentage. For a large firmware file that number can sit still for many chunks, and a screen cannot say how much has been sent, how fast it is going or how long is left. Please let callers follow the chunk transfer in detail: bytes sent, total bytes, current speed and estimated time left, with unknown values clearly marked. The estimate should follow a link that slows down or speeds up. The existing state reports must keep their content and frequency, and releasing the manager must end the new reports too.

Today the only thing an observer learns during the transfer is a StateProgress, which holds a state and an Int. After each chunk the code pushes DFU_ING with (i + 1) * 100 / chunks, an integer division. The file size, the offset and the chunk length are all known at that point, but none of them leaves the method. A screen that wants to say how much has gone across, or how long the user should keep the watch nearby, has nothing to work with.

A file of 90,000 bytes shows the gap. With CHUNK_SIZE at 180 it makes 500 chunks, so five chunks go by for every percent. After chunk 50 an observer holds DFU_ING with 10 and nothing else. It cannot turn that into bytes, because it never receives the total, and any timing it does by itself has steps of 900 bytes. For a file ten times larger each step is 9,000 bytes, and a slow link looks like a stalled one.

The obvious move is to add fields to StateProgress, and I decide against it. observerStateProgress ends in distinctUntilChanged, which compares whole data class values, so repeated percentages are dropped today. With a byte count inside, every chunk would be a new value, and the 900,000 byte file would deliver 5,000 items where about a hundred come through now. DfuController subscribes to that stream and handles every item, so it would suddenly do far more work for no benefit.

So the detail gets its own BehaviorSubject and its own observer method beside the existing one. The states keep their values and their pace, and only callers who want the finer view pay for one value per chunk. A behaviour subject suits this for the same reason it suits the states: a screen opened halfway through receives the latest figures at once, without waiting for the next chunk.

The value carries sentBytes, totalBytes, bytesPerSecond and remainingSeconds. StateProgress already uses -1 when it has no progress to give, so I use -1 for anything not known yet. That keeps a real zero distinct: an empty file has a total of 0, while a file that is not read yet has a total of -1. The number of sent bytes always starts at 0.

For the speed I have two candidates. An average since the first chunk is the shortest code, but it reacts slowly when the link changes. A single chunk as the basis jumps about far too much. I measure over the last 50 chunks, which smooths single delays and forgets old conditions soon enough. The window holds 51 marks, because 50 chunks lie between 51 points in time, and two small arrays used as a ring avoid any allocation for the samples.

Take the 90,000 byte file again, with each chunk needing 20 ms. After the first chunk the meter sees 180 bytes in 20 ms, so it gives 9,000 bytes per second, and the 89,820 bytes left round up to 10 seconds. After chunk 50 it has 9,000 bytes in 1,000 ms, the same speed, and 9 seconds for the remaining 81,000. The state stream still says 10 percent at that moment, exactly as now.

Now let the link slow to 60 ms per chunk from there on. At chunk 100 the oldest mark in the ring is the one taken after chunk 50, so the meter sees 9,000 bytes in 3,000 ms. That is 3,000 bytes per second and 24 seconds for the remaining 72,000 bytes. A plain average would have 18,000 bytes in 4,000 ms and would promise 16 seconds, which the link cannot keep at its present pace.

The starting point matters. The header goes out and its answer comes back before the first chunk, and that wait says nothing about the data speed. I therefore take the zero mark when the chunk range is subscribed, which andThen does only after the header has been accepted. The meter itself is created per transfer, so nothing from an earlier file can leak into its window.

Several divisions need care. Two marks may fall within the same millisecond, so the speed is only worked out when at least one millisecond has passed and is -1 otherwise. A very slow link can round down to 0 bytes per second, and then the time left stays -1 instead of dividing by zero. When no bytes are left the time is 0 whatever the speed. The product for the speed is computed as a Long, and the time source is System.nanoTime, so a change of the wall clock does no harm.

The stream also has to tell files apart. One manager can run start more than once, so I reset the detail to the unknown value when the returned Completable is subscribed, ahead of subscribeOn in the chain. Without that, the old file's final count would stand there while the next one is being read. As soon as the bytes are available, just before PREPARE_DFU is pushed, the total is published with 0 sent, so a screen can show the size while the watch is still being prepared.

After a chunk I publish the detail before the percentage. Somebody who reacts to a state and looks up the latest detail then never finds figures older than that state. If the transfer breaks off, no reset follows, so the last detail shows how far the data got until another start begins. A full byte count is not a success, though: the 0x13 command and its answer still come afterwards, so the doc comment points to the states for the outcome.

release completes the state subject today, and the new subject has to complete with it, or a subscriber to the detail would wait for ever. The comment at the top of the file speaks of completing the subject, in the singular, so it has to change as well. Packets, chunk size, order and error codes play no part in this; the new code only reads values that the sending code already has.

For tests I let the meter take the time as an argument and make it internal, so the arithmetic can be checked without waiting. I would pin down the two speeds above, including the mark where the ring wraps, equal timestamps giving -1, and a last mark giving 0 seconds. At manager level a test should check that the state sequence for a file is the same as before, that a second start begins again from unknown values, and that release completes both streams.

@@ -3,8 +3,10 @@
  * downloaded, the resolver switches the watch into update mode, and then the header, the chunks
  * and the finish command go out in order on the base connector. Each step pushes a StateProgress
  * into one shared BehaviorSubject, so observers see DOWNLOAD_FILE or PREPARE_FILE, then
- * PREPARE_DFU, then DFU_ING with rising progress, and finally DFU_SUCCESS or DFU_FAIL. release()
- * completes the subject, and after that no further states reach observers.
+ * PREPARE_DFU, then DFU_ING with rising progress, and finally DFU_SUCCESS or DFU_FAIL. A second
+ * subject carries a TransferDetail for every chunk (bytes, speed, time left), so the state stream
+ * keeps its own pace. release() completes both subjects, and after that nothing further reaches
+ * observers.
  */
 package com.pritezo.fitcloud.sdk.v2.dfu
 
@@ -53,27 +55,89 @@
     /** progress is 0..100 while DFU_ING, else -1. */
     data class StateProgress(val state: DfuState, val progress: Int)
 
+    /**
+     * How far the chunks of the current file have got. A value of -1 means not known yet:
+     * totalBytes until the file is read, bytesPerSecond and remainingSeconds until there is
+     * something to measure. remainingSeconds is rounded up and covers the chunks only, so all
+     * bytes sent is not yet a success; the outcome is told by the states.
+     */
+    data class TransferDetail(
+        val sentBytes: Int,
+        val totalBytes: Int,
+        val bytesPerSecond: Int,
+        val remainingSeconds: Int
+    )
+
+    /**
+     * Measures the speed over the last RATE_WINDOW chunks, so the estimate follows a link that
+     * changes its pace. The arrays form a ring with one slot more than the window, because n
+     * chunks lie between n + 1 marks.
+     */
+    internal class RateMeter(private val totalBytes: Int) {
+        private val times = LongArray(RATE_WINDOW + 1)
+        private val sizes = IntArray(RATE_WINDOW + 1)
+        private var count = 0
+
+        /** Call once with 0 before the first chunk, then with the bytes sent after each chunk. */
+        fun mark(sentBytes: Int, nowNanos: Long): TransferDetail {
+            val slot = count % times.size
+            times[slot] = nowNanos
+            sizes[slot] = sentBytes
+            count++
+            // Once the ring is full, the slot to be overwritten next holds the oldest mark.
+            val oldest = if (count <= times.size) 0 else count % times.size
+            val millis = (nowNanos - times[oldest]) / 1_000_000L
+            val speed = if (millis > 0) ((sentBytes - sizes[oldest]) * 1000L / millis).toInt() else -1
+            val left = totalBytes - sentBytes
+            val seconds = when {
+                left == 0 -> 0
+                speed > 0 -> (left + speed - 1) / speed
+                else -> -1
+            }
+            return TransferDetail(sentBytes, totalBytes, speed, seconds)
+        }
+    }
+
     companion object {
         const val CHUNK_SIZE = 180
+
+        /** Number of chunks the speed is measured over. */
+        private const val RATE_WINDOW = 50
+
+        private val NO_DETAIL = TransferDetail(0, -1, -1, -1)
     }
 
     /**
      * Starts at NONE with -1; a new observer first receives the latest state.
      */
     private val stateProgress = BehaviorSubject.createDefault(StateProgress(DfuState.NONE, -1))
+
+    /**
+     * Kept apart from stateProgress: it changes with every chunk, the percentage does not.
+     */
+    private val transferDetail = BehaviorSubject.createDefault(NO_DETAIL)
     private val resolver = DfuDeviceResolver(connector)
 
     fun observerStateProgress(): Observable<StateProgress> = stateProgress.distinctUntilChanged()
+
+    /**
+     * Emits the latest detail first and then one value per chunk. Each start begins again with
+     * unknown values; after a failure the last value shows how far the data got.
+     */
+    fun observerTransferDetail(): Observable<TransferDetail> = transferDetail.distinctUntilChanged()
 
     fun start(dfuType: DfuType, uri: Uri, binFlag: Byte, fastMode: Boolean = false): Completable {
         return readFile(uri)
             .flatMap { bytes ->
+                transferDetail.onNext(TransferDetail(0, bytes.size, -1, -1))
                 stateProgress.onNext(StateProgress(DfuState.PREPARE_DFU, -1))
                 resolver.enterDfu(if (fastMode) DfuMode.FAST else DfuMode.NORMAL, dfuType).map { bytes }
             }
             .flatMapCompletable { transfer(dfuType, binFlag, it) }
             .doOnComplete { stateProgress.onNext(StateProgress(DfuState.DFU_SUCCESS, 100)) }
             .doOnError { stateProgress.onNext(StateProgress(DfuState.DFU_FAIL, -1)) }
+            // Forget the figures of an earlier file before this one is read.
+            .doOnSubscribe { transferDetail.onNext(NO_DETAIL) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -123,9 +187,14 @@
         // last one of 100. An empty file gives 0 chunks, so no 0x12 packet is sent and the
         // progress division never runs.
         val chunks = (bytes.size + CHUNK_SIZE - 1) / CHUNK_SIZE
+        val meter = RateMeter(bytes.size)
+        // The range is subscribed after the header was accepted, so the wait for that answer does
+        // not count towards the speed.
+        val chunkIndexes = Observable.range(0, chunks)
+            .doOnSubscribe { transferDetail.onNext(meter.mark(0, System.nanoTime())) }
         return base.singleResponseOperation(FcProtocolPacket(1, 0x10, header), FcProtocolPacket(1, 0x11))
             .flatMapCompletable { checkResult(it, FcDfuException.ERROR_CODE_DFU_PROCESS_STARTUP_FAILED) }
-            .andThen(Observable.range(0, chunks).concatMapCompletable { i ->
+            .andThen(chunkIndexes.concatMapCompletable { i ->
                 val offset = i * CHUNK_SIZE
                 val length = minOf(CHUNK_SIZE, bytes.size - offset)
                 val data = ByteArray(4 + length)
@@ -135,7 +204,11 @@
                 // progress is (i+1)*100/chunks, for example 16 after the first of 6 chunks and 100
                 // after the last.
                 base.noResponseOperation(FcProtocolPacket(1, 0x12, data))
-                    .doOnComplete { stateProgress.onNext(StateProgress(DfuState.DFU_ING, (i + 1) * 100 / chunks)) }
+                    .doOnComplete {
+                        // Detail first, so it is never older than the state that follows.
+                        transferDetail.onNext(meter.mark(offset + length, System.nanoTime()))
+                        stateProgress.onNext(StateProgress(DfuState.DFU_ING, (i + 1) * 100 / chunks))
+                    }
             })
             .andThen(base.singleResponseOperation(FcProtocolPacket(1, 0x13), FcProtocolPacket(1, 0x14)))
             .flatMapCompletable { checkResult(it, FcDfuException.ERROR_CODE_DFU_PROCESS_ABORT) }
@@ -154,5 +227,6 @@
 
     fun release() {
         stateProgress.onComplete()
+        transferDetail.onComplete()
     }
 }
